The card list can end up showing something other than the latest state. When loads overlap, an answer that arrives late replaces a newer list. An answer that was already on its way when the user marked a card as paid or unpaid puts the old status back. After logging out, the previous cards and the header summary stay loaded behind the no-card view, and a late answer even brings them back. Rows, header summary and no-card view should always agree, never go back to older data, keep fresh paid marks, and hold nothing once the user is logged out.

The cards, header summary and no-card view the user sees on this page come from loadManagecardList. It either finishes early for a logged-out user or sends a request whose onNext fills cards, the adapter rows, the no-card flag and the header. The filling itself is sound. What is missing is any notion of when an answer was asked for. Whatever arrives last wins, whether or not it is the most recent information.

The first consequence concerns overlapping loads. loadManagecardList is public, so nothing prevents a second call while the first request is still out, and onNext clears cards and resets the adapter without asking which call it belongs to. Suppose load one would return two qualifying cards and load two, sent after a bill was added, would return three. If the answers arrive in the order two, one, the page shows three rows and then falls back to two, and the header is recomputed over two cards as well.

The second consequence concerns paid marks. getCardVm calls setCardData with the new payFlag on the matching row, and that is the only trace the mark leaves. onNext builds fresh item view models and takes the flag purely from whether the bill status equals WCZ. Say a load is out, the user marks bill "b1" and getCardVm("b1", true) runs, and then the answer arrives with the status the server had before the mark. The comparison gives false, the new row is built with false, and the user watches the mark disappear.

The third is the logged-out path. It sets noCardFlag to true, calls refreshDisplay and returns. With two cards loaded before, cards still holds two entries, the adapter still holds two rows and the header keeps its old summary. They are probably only hidden by the visibility switch. Worse, a request sent before the logout still runs the whole of onNext afterwards, sets noCardFlag back to false if it carries a qualifying card, and so brings the old list back.

All three have one root: the page state is assembled in two places, and neither knows how it relates in time to the other. So I want one method that replaces rows, cards, flag and header together, and a simple order among loads. The method becomes showBills. An answer and the logged-out path both go through it, the latter with a null bean. The existing null check already turns that into an empty list, so the logged-out case needs no clearing code of its own.

For the order I use a counter. Each call to loadManagecardList takes the next number, and showBills remembers the number of the load it displayed. An answer is ignored if its number is below the one on the page. In the example, load two is shown with number 2, then the answer to load one arrives with 1, which is less than 2, and the three rows stay. A logged-out call also takes a number and records it as shown, so any request sent before it can no longer fill the page.

The obvious alternative is to accept only the answer to the very latest load. It is slightly simpler, but it has an ugly failure case: if the latest request fails, an earlier one that succeeded has been thrown away and the page stays as it was, perhaps empty. Comparing with what is shown avoids that, because an older answer is still better than nothing until a newer one is displayed. Cancelling the previous request would have the same drawback, and I would have to check what BaseSubscriber offers for it.

I compare strictly, so an answer whose number equals the shown one is still accepted. Normally a load delivers one answer, but if a subscriber ever receives onNext twice for the same request, the second would be displayed as it is today. I also leave super.onNext(bean) ahead of the check, since it runs for every answer now and the base class probably does housekeeping there that an outdated request needs just as much.

A paid mark has to be compared with loads too. Keeping marks forever would be wrong, because a later load should be free to bring the server's own status. Clearing them whenever a load starts is also not enough once older answers may be shown: mark during load one, start load two, and the answer to load one would lose the mark. So each mark carries the number of the last load sent before it. When a bill is displayed from load n, a mark with a number of n or higher was set after that load went out and takes precedence; a lower one is older than the request and is ignored.

With "b1" this works out as follows. Load one has number 1, the mark is stored with payFlag true and number 1, and the answer to load one builds the row with true where it now builds it with false. If load two is then sent, its number is 2, the mark's 1 is lower, and the row follows the bill status again. This relies on the server knowing the mark by the time getCardVm is called. The method's comment speaks of updating the display after marking, so that is probably the case, but it should be checked against the caller.

The mark is stored before the loop over the rows rather than inside it. On a first load the list may still be empty when the mark arrives, and it must survive until the rows exist. The map holds at most one entry per bill id, and a later mark on the same bill replaces the earlier one, so I see no need to prune it. A null bill id matches a null id now through TextUtils.equals, and a HashMap accepts a null key, so both lookups agree there.

For a request that outlives a logout without another load in between, onNext asks LoginMgr again and passes null when nobody is logged in. One limit remains: if another user logs in and loads before the first user's answer arrives, that answer can still appear until the new one replaces it. This is possible today as well, and closing it would take a user identity that I would first have to look up in LoginMgr.

Callers need no change. The fragment constructs the view model with itself, and the layout binding reads noCardFlag and wrapperAdapter, all of which keep their names and types. The visible difference is that a logged-out load now also empties the rows and sends the empty cards list to the header, which an answer without qualifying bills already does. The comment in updateHeadData says that totals change only when the list reloads, so it has to mention emptying too, and the description at the top of the file should state the new rule.

Tests should pin the ordering rather than the plumbing. Answers arriving as two then one must leave the second list in place, and one then two must show each in turn. A mark set during a load must survive that load's answer and give way to the next load's status. A logged-out load after two cards must leave no rows, an empty cards list and noCardFlag true, and must stay that way when the old answer arrives. Filtering and row order should come out as they do now, since the loop keeps the same condition and sequence.

@@ -4,7 +4,8 @@
  * saved skin, then calls loadManagecardList. The response handler keeps only bills matching the
  * XYK type that carry card info. It builds one item view model per kept bill and stores the same
  * card data in cards. It then toggles the no-card view and passes cards to the header view model
- * to recompute its summary.
+ * to recompute its summary. An answer older than the list on the page is dropped, paid marks set
+ * while a load was out survive its answer, and a logged-out user gets an empty list.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -83,6 +84,31 @@
      * this list to the header.
      */
     private final List<CardData> cards = new ArrayList<>();
+    /**
+     * Number of the last load started; each loadManagecardList call takes the next one.
+     */
+    private int loadSerial = 0;
+    /**
+     * Number of the load whose result is on the page; answers with a lower number are outdated.
+     */
+    private int shownSerial = 0;
+    /**
+     * Last paid mark per bill id, consulted when an answer was requested before the mark.
+     */
+    private final HashMap<String, PaidMark> paidMarks = new HashMap<>();
+
+    /**
+     * A paid flag set on this page, with the number of the last load started before it.
+     */
+    private static class PaidMark {
+        private final boolean payFlag;
+        private final int serial;
+
+        PaidMark(boolean payFlag, int serial) {
+            this.payFlag = payFlag;
+            this.serial = serial;
+        }
+    }
 
     @Override
     public void onBindingCreate() {
@@ -105,41 +131,22 @@
     }
 
     public void loadManagecardList() {
-        // Logged-out users get no request, only the no-card view.
+        final int serial = ++loadSerial;
+        // Logged-out users get no request, only the no-card view over an emptied list.
         if (!LoginMgr.getInstance().isLogin()) {
-            noCardFlag.set(true);
-            refreshDisplay();
+            showBills(null, serial);
             return;
         }
         BaseSubscriber<MCHskHomeBean> subscriber = new BaseSubscriber<MCHskHomeBean>(getContext()) {
             @Override
             public void onNext(MCHskHomeBean bean) {
                 super.onNext(bean);
-                // Cleared on every response so the header sums only the latest list.
-                cards.clear();
-                List<MCManagecardItemViewModel> items = new ArrayList<>();
-                if (bean != null && bean.getBills() != null) {
-                    for (MCHskHomeBean.BillBean bill : bean.getBills()) {
-                        // Bills with another type or without card info are skipped, so three bills
-                        // with one qualifying credit card yield one row.
-                        if (MCHskHomeFragment.BillType.XYK.toString().equals(bill.getBillType()) && bill.getCardInfo() != null) {
-                            cards.add(bill.getCardInfo());
-                            MCManagecardItemViewModel item = new MCManagecardItemViewModel(getContext());
-                            // The second argument is true only when the bill status string equals
-                            // the WCZ constant.
-                            item.setCardData(bill.getCardInfo(), MCHskHomeFragment.BillStatus.WCZ.toString().equals(bill.getBillStatus()));
-                            items.add(item);
-                        }
-                    }
+                // A later load is already on the page, so this answer is outdated.
+                if (serial < shownSerial) {
+                    return;
                 }
-                cardAdapter.resetData(items);
-                // The wrapper is notified because row positions are shifted by the header.
-                wrapperAdapter.get().notifyDataSetChanged();
-                // An empty result, including a null bean or null bill list, switches to the
-                // no-card view.
-                noCardFlag.set(items.isEmpty());
-                refreshDisplay();
-                updateHeadData();
+                // Bills requested before a logout are not shown after it.
+                showBills(LoginMgr.getInstance().isLogin() ? bean : null, serial);
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -152,6 +159,47 @@
     }
 
     /**
+     * Replaces rows, cards, no-card view and header together with the result of the given load.
+     * A null bean, also used for logged-out users, empties all of them.
+     */
+    private void showBills(MCHskHomeBean bean, int serial) {
+        shownSerial = serial;
+        // Cleared every time so the header sums only the list being shown.
+        cards.clear();
+        List<MCManagecardItemViewModel> items = new ArrayList<>();
+        if (bean != null && bean.getBills() != null) {
+            for (MCHskHomeBean.BillBean bill : bean.getBills()) {
+                // Bills with another type or without card info are skipped, so three bills
+                // with one qualifying credit card yield one row.
+                if (MCHskHomeFragment.BillType.XYK.toString().equals(bill.getBillType()) && bill.getCardInfo() != null) {
+                    cards.add(bill.getCardInfo());
+                    MCManagecardItemViewModel item = new MCManagecardItemViewModel(getContext());
+                    item.setCardData(bill.getCardInfo(), resolvePayFlag(bill, serial));
+                    items.add(item);
+                }
+            }
+        }
+        cardAdapter.resetData(items);
+        // The wrapper is notified because row positions are shifted by the header.
+        wrapperAdapter.get().notifyDataSetChanged();
+        // An empty result, including a null bean or null bill list, switches to the
+        // no-card view.
+        noCardFlag.set(items.isEmpty());
+        refreshDisplay();
+        updateHeadData();
+    }
+
+    private boolean resolvePayFlag(MCHskHomeBean.BillBean bill, int serial) {
+        PaidMark mark = paidMarks.get(bill.getCardInfo().getBillid());
+        // A mark set after this load started is newer than the status in its answer.
+        if (mark != null && mark.serial >= serial) {
+            return mark.payFlag;
+        }
+        // Otherwise true only when the bill status string equals the WCZ constant.
+        return MCHskHomeFragment.BillStatus.WCZ.toString().equals(bill.getBillStatus());
+    }
+
+    /**
      * 没有卡时显示办卡入口，有卡时显示列表
      */
     public void refreshDisplay() {
@@ -162,7 +210,7 @@
 
     public void updateHeadData() {
         // The header reads cards, which getCardVm does not change, so header totals change only
-        // when the list reloads.
+        // when showBills refills or empties the list.
         headerViewModel.notifyHeaderDataChanged(cards);
     }
 
@@ -192,6 +240,9 @@
      * 一张卡标记已还或未还后，更新它的显示
      */
     public void getCardVm(String billId, boolean payFlag) {
+        // Kept even when no row matches yet, so that the answer to a load already under way does
+        // not bring the old status back.
+        paidMarks.put(billId, new PaidMark(payFlag, loadSerial));
         // Every row whose card data has the given bill id is re-rendered with the new paid flag;
         // rows without card data are skipped.
         for (MCManagecardItemViewModel item : cardAdapter.getData()) {
